After the last welcome slide, tapping Next quietly starts downloading about fifteen reference tables one after another, and nothing on screen shows it. The user cannot tell the app is busy and may tap Next again. Each extra tap starts the whole download chain over from the first table.

The screen should make the download visible from the first tap until the home screen opens, and show which table has just arrived. Extra taps while it runs should be ignored. The user must still be able to dismiss the indicator, so a stalled download cannot trap them.

Today the Next handler checks `getItem(+1)` against `layouts.length`. On the last slide that index is 5, which is not below 5, so it calls `downloadQueryBuilder.downloadRegion(false, "")` when `dt.droidNet.hasConnection()` is true. From then on the broadcast listener drives the chain: each "FetchData" event for the "Welcome" screen starts the next table, until "UserPermittedLocation" calls `goHome`. Nothing tells the user any of this is happening. The slide stays as it is, and the button still responds.

The `progress` field is declared as a `SweetAlertDialog` and `goHome` already calls `dt.alert.hideDialog(progress)`, but nothing ever assigns it, so that hide is always handed null. The file clearly means to have a progress dialog and never creates one. Filling that gap is the natural fix. It uses a library the file already imports, and it needs no new layout or resource.

The second problem follows from the first. Because the UI gives no feedback, a user tapping Next twice on the last slide calls `downloadRegion` twice. That probably produces duplicate "Region" events, and each one walks the whole chain again. The same dialog can act as the busy flag. If it exists and is showing, a download is running and the tap is ignored. That saves me a separate boolean that could fall out of step with what the user sees.

I will build the dialog with `SweetAlertDialog.PROGRESS_TYPE` in a small helper and show it just before `downloadRegion`. A companion helper reports whether `progress` is non-null and showing. The Next handler returns early when it says a download is running. The offline branch stays as it is, so the error dialog and "tap again to retry" behaviour do not change.

For feedback, the listener calls an update helper with `tableName` right after the `isSuccess` check and before the branch chain. The helper sets the content text to "Downloaded " plus the table name, but only while the dialog is showing. So when "Programs" arrives the user sees "Downloaded Programs" while `downloadFieldOffices` starts. When "UserPermittedLocation" arrives the text changes briefly, and then `goHome` hides the dialog through the existing `hideDialog` call and opens `HomeActivity`. A failed step still shows `dt.msgError(message)` as before, and the text still moves forward, because the chain itself goes on after failures.

I considered a fraction such as "3 of 15" using the unused `count` field. Any "FetchData" event for this screen would bump it, including tables with no branch. The total would also be a second hard-coded list to keep in sync with the chain. Naming the last finished table is honest and cannot drift, so I leave `count` alone.

The edge cases mostly concern the chain stalling. A table with no branch, or broadcasts missed while the activity is paused, stops the chain before `goHome`. A non-cancelable dialog would then trap the user forever, so I make it cancelable: Back dismisses it. After that, the "is running" check is false again and Next can retry. The cost is that if the original chain was only slow, a retry runs alongside it. I accept that over a dead screen, and the retry needs a deliberate dismissal first. Late events after a dismissal hit the update helper while the dialog is not showing, so they do nothing visible. The branches still run as before.

A test should check these cases:
- On the last slide with a connection, one tap shows the dialog and calls `downloadRegion` once. A second tap while it shows does not call it again.
- A "Country" event changes the text to "Downloaded Country" and starts `downloadProgram`.
- "UserPermittedLocation" hides the dialog and opens home.
- Offline, no dialog appears and the internet error shows.
- After the dialog is cancelled, a tap starts the chain again.

@@ -55,6 +55,10 @@
      * instance.
      */
     DataSyncBuilder downloadQueryBuilder;
+    /**
+     * Shown from the moment the download chain starts until goHome hides it, so the user sees
+     * that work is going on and a second tap on Next does not start the chain again.
+     */
     SweetAlertDialog progress = null;
 
     @Override
@@ -109,6 +113,12 @@
                     // When offline, the error dialog shows and the user stays on the last slide,
                     // and tapping Next again retries.
                     if(dt.droidNet.hasConnection()) {
+                        // A tap while the chain is running would start another chain from
+                        // Region, so it is ignored until the progress dialog is gone.
+                        if (isDownloadRunning()) {
+                            return;
+                        }
+                        showDownloadProgress();
                         downloadQueryBuilder.downloadRegion(false, "");
                     }else{
                         dt.droidNet.internetErrorDialog();
@@ -130,6 +140,9 @@
                     if(!isSuccess){
                         dt.msgError(message);
                     }
+
+                    // Tell the user which table has just arrived while the next one starts.
+                    updateDownloadProgress(tableName);
 
                     // Each branch checks the table name that its download reports, which is not
                     // always the method's name. For example, the step after downloadVolunteerRoles
@@ -202,6 +215,29 @@
     }
 
     /**
+     * True while the download progress dialog is on screen, which is how the Next button knows
+     * that a chain is already running.
+     */
+    final boolean isDownloadRunning() {
+        return progress != null && progress.isShowing();
+    }
+
+    private void showDownloadProgress() {
+        progress = new SweetAlertDialog(this, SweetAlertDialog.PROGRESS_TYPE);
+        progress.setTitleText("Preparing app data");
+        progress.setContentText("Starting download...");
+        // Back closes the dialog so a stalled chain does not trap the user, and Next can retry.
+        progress.setCancelable(true);
+        progress.show();
+    }
+
+    private void updateDownloadProgress(String tableName) {
+        if (isDownloadRunning()) {
+            progress.setContentText("Downloaded " + tableName);
+        }
+    }
+
+    /**
      * Returns an index relative to the current page, not a bounded one, so callers must check it
      * against layouts.length.
      */
